When a styled value in one of our HTML tables contains a tab, its text is laid out as nested cells and rows. A styled stretch that runs across a tab or newline then opens in one cell and closes in another, so the markup is broken and the later cells can lose their style. Each cell should carry its own complete styling; the spacing at a cell border may go unstyled. Values without a tab, direct HTML conversion and styled documents must come out as now. HTML and document output should also agree on how styled text is divided.

The trouble sits where two steps meet in the table code. A `TextBuilder` value is first turned into HTML by `toHtmlStyled`, and the resulting string is then handed to `toHtmlText`, which handles tabs and newlines. The first step wraps every styled run in a span; the second replaces characters without knowing that spans exist.

That second step is harmless as long as the text has no tab. `toHtmlText` then only turns newlines into `<br>`, and a line break inside a span is fine. Once a tab is present, each tab becomes `&nbsp;</td><td>&nbsp;` and newlines become row borders. If such a character lies inside a styled run, the closing and opening of the cell land inside the span.

Take the text `a`, tab, `b` with one bold run from 0 to 3. Today `toHtmlStyled` gives one bold span holding all three characters. After the tab is replaced, the value reads `<span style="font-weight:bold;">a&nbsp;</td><td>&nbsp;b</span>`. The span starts in the first cell and its end tag arrives in the second. What Swing's HTML parser makes of that is up to the parser, but most likely `b` is shown without bold.

What I want for the same input is `<span style="font-weight:bold;">a</span>&nbsp;</td><td>&nbsp;<span style="font-weight:bold;">b</span>`. Both cells are well formed and both are bold. The non-breaking spaces at the border fall outside the spans, so a run with a background colour shows a gap there. Today the space before the border is inside the span. I accept that difference, because a span that ends with its cell's text is the simplest thing to reason about.

One alternative is to teach `toHtmlText` about tags. It works on a plain string, so it would have to find open spans by scanning markup and repeat their attributes. That is fragile, and plain values that pass through the same method gain nothing from it. The place that knows where a style begins and ends is the renderer, so the renderer should end the span before the tab and open it again after it. `toHtmlText` then keeps its replacements, and I only write down there what it expects of its input.

I do not want this splitting everywhere. The public `toHtmlStyled` is a conversion in its own right, and its result should stay the same for a direct call. The table code therefore asks for the splitting through a private variant, and only when the value has a tab anywhere in its text. That condition matches the one `toHtmlText` uses: without a tab it emits `<br>`, and the spans can stay whole. A tab in unstyled text counts too, since it turns newlines inside a styled run into row borders.

While rendering needs this attention, the shape of the code gets in the way. `toHtmlStyled` and `applyStyledText` each walk the runs themselves: split them, stop at the first run that starts past the text, clamp the end, skip empty runs, emit the gap before a run and the remainder after the last one. The two walks are the same apart from where the text goes. Adding a second way of writing spans to one of these loops would make it harder still to see that they agree.

So I separate dividing the text from writing it. `splitStyledText` keeps the existing walk and returns a list of pieces, each with its text and either the run that styles it or null. The HTML side goes through that list and writes spans, and the document side goes through the same list and inserts strings. I prefer a list to a callback, because `insertString` throws the checked `BadLocationException`, and a callback would need its own throwing interface just to let that through.

The comparisons in the walk stay exactly as they are. With the text `hello` and a run from 3 to 9, the end is clamped to 5 and the pieces are `hel` without a style and `lo` with one. A run that starts at 5 ends the loop, because the check is `start >= textLength`. The remainder is now added only if `lastEnd` is below the text length; before, an empty string was appended or inserted there, which has no effect on the output.

The start tag moves into `toHtmlSpanTag`, since a split run needs the same tag several times. The order inside it is unchanged: weight, slant, underline, strike-through, size, background, foreground. A run with none of these still gets a span with an empty style attribute, as today. I leave that alone, because dropping it would alter output that nobody has asked to change.

The font size is the other duplicated piece. Both writers take the base from `ToolTip.font`, then `Label.font`, then 16, and round the sum by adding 0.5 and truncating. With a base of 12 and a delta of 1.5 both give 14. `styledFontSize` now holds that rule once. It looks the font up per sized run instead of once per call; that is a small lookup, and the sizes are the same.

In `applyStyledText` the order of events has to survive. The document is emptied first and the text is divided afterwards, still inside the `try`, so a `BadLocationException` leads to the plain text fallback as before. The `text` variable stays because that fallback uses it. `TagTextPane` passes its own styled document here, and it should receive the same strings with the same attributes in the same order. The code that builds the attributes stays in place, because only the document side needs it.

A few inputs need care in the splitting itself. A run that consists only of a tab must yield the bare tab and no empty spans. Two tabs in a row must give two borders with nothing between them. A run that ends in a newline must not open a span after it. The loop handles all three by writing a span only when there is text since the last separator. Escaping is applied to each stretch separately; I am assuming `escapeXml` works character by character, which it probably does, but that should be checked.

Tests should pin the bold example above through `toHtmlTableFromPairs`, then the same with a newline as well as a tab, and check that every span opens and closes within one cell. A value with a newline but no tab should keep a single span around its `<br>`. Beyond that, one text with a gap, a clamped run and an unstyled tail should go through both `toHtmlStyled` and `applyStyledText`, so that the shared division is held to today's results on both sides.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -874,7 +876,8 @@
 
 			// nicify value...
 			value = (value instanceof TextBuilder)
-				? toHtmlStyled( (TextBuilder) value )
+				// a tab turns the value into table cells, and no style span may cross a cell border
+				? toHtmlStyled( (TextBuilder) value, value.toString().indexOf( '\t' ) >= 0 )
 				: StringUtil.escapeXml( String.valueOf( value ) );
 			// ...and handle tabs and newlines in the value
 			String svalue = toHtmlText( (String) value );
@@ -910,6 +913,8 @@
 			return StringUtil.replaceAll( str, "\n", "<br>" );
 
 		// replace tabs and newlines by table cells/rows
+		// A tab closes and reopens the cell, a newline the whole row. Markup in the string must
+		// therefore not enclose these characters (see toHtmlStyled).
 		return "<table cellpadding=\"0\" cellspacing=\"0\"><tr><td>"
 				+ StringUtil.replaceAll( StringUtil.replaceAll( str,
 					"\t", "&nbsp;</td><td>&nbsp;" ),
@@ -921,20 +926,119 @@
 	 * Converts styled text to HTML.
 	 */
 	public static String toHtmlStyled( TextBuilder styledText ) {
+		return toHtmlStyled( styledText, false );
+	}
+
+	/**
+	 * Converts styled text to HTML.
+	 * If <code>splitCells</code> is true, style spans are closed before each tab or newline
+	 * and reopened after it, so that toHtmlText can replace these characters by cell and
+	 * row borders without cutting a span apart.
+	 */
+	private static String toHtmlStyled( TextBuilder styledText, boolean splitCells ) {
+		List<StyledPiece> pieces = splitStyledText( styledText );
+		StringBuilder buf = new StringBuilder( 100 * pieces.size() );
+		for( StyledPiece piece : pieces ) {
+			if( piece.styleRun == null )
+				buf.append( StringUtil.escapeXml( piece.text ) );
+			else if( splitCells )
+				appendHtmlCellSpans( buf, toHtmlSpanTag( piece.styleRun ), piece.text );
+			else
+				appendHtmlSpan( buf, toHtmlSpanTag( piece.styleRun ), piece.text );
+		}
+		return buf.toString();
+	}
+
+	private static void appendHtmlSpan( StringBuilder buf, String spanTag, String text ) {
+		buf.append( spanTag ).append( StringUtil.escapeXml( text ) ).append( "</span>" );
+	}
+
+	/**
+	 * Appends one span for each stretch of text between tabs and newlines.
+	 * The tabs and newlines themselves are appended outside of the spans.
+	 */
+	private static void appendHtmlCellSpans( StringBuilder buf, String spanTag, String text ) {
+		int start = 0;
+		for( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt( i );
+			if( ch != '\t' && ch != '\n' )
+				continue;
+
+			if( i > start )
+				appendHtmlSpan( buf, spanTag, text.substring( start, i ) );
+			buf.append( ch );
+			start = i + 1;
+		}
+		if( start < text.length() )
+			appendHtmlSpan( buf, spanTag, text.substring( start ) );
+	}
+
+	/**
+	 * Returns the start tag of a span that has the style of the passed run.
+	 */
+	private static String toHtmlSpanTag( StyleRun styleRun ) {
+		Color background = styleRun.getBackground();
+		Color foreground = styleRun.getForeground();
+		int style = styleRun.getStyle();
+		float sizeDelta = styleRun.getSizeDelta();
+
+		StringBuilder buf = new StringBuilder( 100 );
+		buf.append( "<span style=\"" );
+
+		// font style
+		if( (style & 2) != 0 )
+			buf.append( "font-weight:bold;" );
+		if( (style & 4) != 0 )
+			buf.append( "font-style:italic;" );
+		if( (style & 8) != 0 )
+			buf.append( "text-decoration:underline;" );
+		if( (style & 0x10) != 0 )
+			buf.append( "text-decoration:line-through;" );
+
+		// font size
+		if( sizeDelta != 0 )
+			buf.append( "font-size:" ).append( styledFontSize( sizeDelta ) ).append( "pt;" );
+
+		// colors
+		if( background != null )
+			buf.append( "background:" ).append( toHexString( background ) ).append( ';' );
+		if( foreground != null )
+			buf.append( "color:" ).append( toHexString( foreground ) ).append( ';' );
+
+		return buf.append( "\">" ).toString();
+	}
+
+	/**
+	 * Returns the font size for a size delta. The base size comes from ToolTip.font, else
+	 * Label.font, else 16. Base 12 with delta 1.5 gives (int) 14.0 = 14, and delta -1.5 gives 11.
+	 */
+	private static int styledFontSize( float sizeDelta ) {
+		Font font = UIManager.getFont( "ToolTip.font" );
+		if( font == null )
+			font = UIManager.getFont( "Label.font" );
+		int baseSize = (font != null) ? font.getSize() : 16;
+		return (int) (baseSize + sizeDelta + 0.5);
+	}
+
+	/**
+	 * Divides styled text into consecutive pieces that have one style or no style.
+	 */
+	private static List<StyledPiece> splitStyledText( TextBuilder styledText ) {
 		// Runs are clamped to the text length, and the loop stops at the first run that starts
-		// beyond the text; an empty run is skipped. Text between and after runs is written
-		// unstyled, and all text goes through escapeXml.
+		// beyond the text; an empty run is skipped. Text between and after runs becomes
+		// pieces without style.
+		List<StyledPiece> pieces = new ArrayList<>();
 		String text = styledText.toString();
 		StyleRun[] runs = styledText.getRuns();
-		if( runs == null || runs.length == 0 )
-			return StringUtil.escapeXml( text );
+		if( runs == null || runs.length == 0 ) {
+			pieces.add( new StyledPiece( text, null ) );
+			return pieces;
+		}
 
 		StyleRun[] styles = StyleRunUtils.splitRuns( runs );
 
 		int textLength = text.length();
-		int tooltipFontSize = -1;
 		int lastEnd = 0;
-		StringBuilder buf = new StringBuilder( text.length() + 200 );
 		for( StyleRun styleRun : styles ) {
 			int start = styleRun.getStart();
 			int end = styleRun.getEnd();
@@ -945,63 +1049,32 @@
 			if( runLen <= 0 )
 				continue;
 
-			// print text that has no style
+			// text before the run that has no style
 			if( start > lastEnd )
-				buf.append( StringUtil.escapeXml( text.substring( lastEnd, start ) ) );
-
-			Color background = styleRun.getBackground();
-			Color foreground = styleRun.getForeground();
-			int style = styleRun.getStyle();
-			float sizeDelta = styleRun.getSizeDelta();
-
-			// open style span
-			buf.append( "<span style=\"" );
-
-			// font style
-			if( style != 0 ) {
-				if( (style & 2) != 0 )
-					buf.append( "font-weight:bold;" );
-				if( (style & 4) != 0 )
-					buf.append( "font-style:italic;" );
-				if( (style & 8) != 0 )
-					buf.append( "text-decoration:underline;" );
-				if( (style & 0x10) != 0 )
-					buf.append( "text-decoration:line-through;" );
-			}
-
-			// font size
-			if( sizeDelta != 0 ) {
-				// The base size is looked up once per call, from ToolTip.font, else Label.font,
-				// else 16. It is then rounded: base 12 with delta 1.5 gives (int) 14.0 = 14 pt,
-				// and delta -1.5 gives 11.
-				if( tooltipFontSize < 0 ) {
-					Font font = UIManager.getFont( "ToolTip.font" );
-					if( font == null ) font = UIManager.getFont( "Label.font" );
-					tooltipFontSize = (font != null) ? font.getSize() : 16;
-				}
-				buf.append( "font-size:" ).append( (int) (tooltipFontSize + sizeDelta + 0.5) ).append( "pt;" );
-			}
-
-			// colors
-			if( background != null )
-				buf.append( "background:" ).append( toHexString( background ) ).append( ';' );
-			if( foreground != null )
-				buf.append( "color:" ).append( toHexString( foreground ) ).append( ';' );
-
-			// close style attribute
-			buf.append( "\">" );
-			// print styled text
-			buf.append( StringUtil.escapeXml( text.substring( start, end ) ) );
-			// close style span
-			buf.append( "</span>" );
+				pieces.add( new StyledPiece( text.substring( lastEnd, start ), null ) );
+
+			pieces.add( new StyledPiece( text.substring( start, end ), styleRun ) );
 
 			lastEnd = end;
 		}
 
-		// print text that has no style at the end
-		buf.append( StringUtil.escapeXml( text.substring( lastEnd ) ) );
-
-		return buf.toString();
+		// text at the end that has no style
+		if( lastEnd < textLength )
+			pieces.add( new StyledPiece( text.substring( lastEnd ), null ) );
+
+		return pieces;
+	}
+
+	/** A part of a styled text; the style run is null if the part has no style. */
+	private static final class StyledPiece
+	{
+		final String text;
+		final StyleRun styleRun;
+
+		StyledPiece( String text, StyleRun styleRun ) {
+			this.text = text;
+			this.styleRun = styleRun;
+		}
 	}
 
 	/**
@@ -1013,30 +1086,14 @@
 		try {
 			doc.remove( 0, doc.getLength() );
 
-			StyleRun[] runs = styledText.getRuns();
-			if( runs == null || runs.length == 0 ) {
-				doc.insertString( 0, text, null );
-				return;
-			}
-
-			StyleRun[] styles = StyleRunUtils.splitRuns( runs );
-
-			int textLength = text.length();
-			int sizeBase = -1;
-			int lastEnd = 0;
-			for( StyleRun styleRun : styles ) {
-				int start = styleRun.getStart();
-				int end = styleRun.getEnd();
-				if( start >= textLength )
-					break;
-				end = (end > textLength) ? textLength : end;
-				int runLen = end - start;
-				if( runLen <= 0 )
+			for( StyledPiece piece : splitStyledText( styledText ) ) {
+				StyleRun styleRun = piece.styleRun;
+
+				// insert text that has no style
+				if( styleRun == null ) {
+					doc.insertString( doc.getLength(), piece.text, null );
 					continue;
-
-				// print text that has no style
-				if( start > lastEnd )
-					doc.insertString( doc.getLength(), text.substring( lastEnd, start ), null );
+				}
 
 				Color background = styleRun.getBackground();
 				Color foreground = styleRun.getForeground();
@@ -1060,12 +1117,7 @@
 
 				// font size
 				if( sizeDelta != 0 ) {
-					if( sizeBase < 0 ) {
-						Font font = UIManager.getFont( "ToolTip.font" );
-						if( font == null ) font = UIManager.getFont( "Label.font" );
-						sizeBase = (font != null) ? font.getSize() : 16;
-					}
-					StyleConstants.setFontSize( attrs, (int) (sizeBase + sizeDelta + 0.5) );
+					StyleConstants.setFontSize( attrs, styledFontSize( sizeDelta ) );
 				}
 
 				// colors
@@ -1075,13 +1127,8 @@
 					StyleConstants.setForeground( attrs, foreground );
 
 				// insert styled text
-				doc.insertString( doc.getLength(), text.substring( start, end ), attrs );
-
-				lastEnd = end;
+				doc.insertString( doc.getLength(), piece.text, attrs );
 			}
-
-			// print text that has no style at the end
-			doc.insertString( doc.getLength(), text.substring( lastEnd ), null );
 		} catch( BadLocationException ex ) {
 			// fall back to plain text
 			try {
